Tablet dialogs get their width once, from the screen width at the moment they are created. If the screen width changes afterwards, say on a rotation or a split-screen resize that the activity handles without being recreated, a centred dialog keeps its old width and can end up wider than the share of the screen it is meant to take. The right-edge side panel is worse: its width is never capped against the screen at all. Tablet dialog windows should respect the 90% cap at all times, including the side panel, and follow changes in screen width while they exist.

Today the centred tablet layout reads the dialog_width dimension and the display width from the context's resources. It passes both through clampWidth90 and calls window.setLayout with the result and WRAP_CONTENT. That happens exactly once, inside applyCenteredLayout. Nothing later looks at the screen again. The window keeps whatever pixel width it was given for as long as the dialog object lives, including across hides and re-shows.

The side panel is sized in applyWideLayout. It sets gravity to RIGHT | CENTER_VERTICAL and calls window.setLayout with the raw dialog_max_height dimension and MATCH_PARENT. No clamp is applied there at all. The file header promises widths "capped at a share of the screen width", and the centred path and createLayoutParams both honour that through clampWidth90. The side panel is the one tablet window that ignores it.

Two weaknesses follow. The first is the missing cap on the side panel. Suppose dialog_max_height resolves to 720px. On a 1280px-wide screen the panel is 720px wide, which is fine. In a 700px-wide split-screen window the same code asks for 720px, wider than the window itself. The second is the one-shot sizing. Take the example already in the comment: dialog_width of 600px, created on a 1000px screen, gives min(600, 900) = 600. If the screen then narrows to 600px without the activity being recreated, the dialog stays at 600px and fills the whole width. A fresh computation would give 540.

The wanted outcome is that both tablet window layouts, centred and wide, always apply the 90% cap to the current screen width. I want a single rule for how a tablet window gets its size, and that rule re-runs whenever the width it was based on has changed.

For detecting the change, I considered a ComponentCallbacks registration on the application context. Its onConfigurationChanged would tell me about rotations. But it needs careful unregistering to avoid leaking the activity through a static registration. It probably also misses multi-window resizes, because those change the activity's window configuration rather than the application's. A layout listener on the dialog's decor view avoids both problems. The listener lives exactly as long as the dialog's view hierarchy, so nothing needs unregistering. It also runs when the dialog window is laid out again, which probably happens whenever the screen area around it changes. The comment on setupWindow already says that SoftInputAdjuster works the same way, by listening to layout passes. Whether a centred WRAP_CONTENT window reliably gets a layout pass on every kind of resize still has to be checked on a device, and a test should pin that down.

The listener must not loop. Calling window.setLayout from inside onLayoutChange schedules another traversal, which fires the listener again. So the listener remembers the screen width it last sized for. It only recomputes when the width now reported by the resources differs from that value. After our own setLayout the screen width is unchanged, so the second pass is a no-op. The remembered value starts at -1 but is overwritten immediately, because the initial sizing goes through the same apply method as the later ones. The first real layout pass is therefore a no-op too, unless the screen changed between creation and showing. That case is itself a small improvement: a dialog built early and shown after a rotation gets its size corrected on its first layout.

I keep a single listener type with a flag for wide versus centred. Two separate listener classes would duplicate the change detection. The flag picks between two width computations and two heights: MATCH_PARENT for the side panel and WRAP_CONTENT for the centred dialog. Those are exactly the heights the current setLayout calls pass. The width computations re-read the dimension resource each time rather than caching it at creation. If dialog_width or dialog_max_height differ between orientations, the new value is picked up along with the new screen width.

computeCenteredWidth already duplicates the arithmetic in applyCenteredLayout. I give it an overload that takes the screen width, and add a matching wide variant that clamps dialog_max_height with clampWidth90. createLayoutParams keeps calling the one-argument form, which now delegates to the new overload with the current display width, so its result is unchanged. ChipPicker and BottomSheetDialogBuilder read that width, and both keep getting the same number. I choose the 90% clamp for the side panel to match the centred dialogs, since the header describes one shared cap rather than a separate one for panels. clampWidth80 stays untouched because SheetHeights and ChipPicker use it with their own meaning.

There is one duplicate to reason about. createDialog calls applyCenteredLayout on tablets, and dialog factories probably call centerIfTablet on the same dialog afterwards, which calls applyCenteredLayout a second time. That attaches two centred listeners to one decor view. I accept this rather than tagging the view. A plain view tag might already be claimed elsewhere, such as by SoftInputAdjuster, and I have no id resource to use instead. Both listeners compute the same size from the same inputs, so whichever runs last sets the same layout as the first. The cost is one redundant setLayout per width change. The side panel only gets its listener from applyWideLayout, because createThemedDialog does not size the window itself, so the wide path has no duplicate.

Some edge cases are deliberately out of scope. isTablet itself may flip after a resize if the boolean resource is qualified by screen size. A Dialog cannot turn into a BottomSheetDialog in place, so the listener keeps the placement chosen at creation and only keeps its width within the cap. createLayoutParams returns a fixed-width LayoutParams for content views. Once handed to setContentView, that object is out of reach of this class, so I only document that it is a snapshot and leave it alone. Gravity, animations and the soft-input setup are unchanged.

Callers will notice one thing: applyWideLayout can now produce a narrower panel than before. That happens only when 90% of the screen width is smaller than dialog_max_height. On screens wide enough for the dimension, the panel keeps exactly the width it has today. Centred dialogs also keep today's width at creation and only differ after the screen width changes. The file header claims every tablet width is capped, and I extend it to say the windows sized here follow width changes. The comment on applyWideLayout now mentions the cap. The comment on applyCenteredLayout still carries its 600/540 example, which stays correct.

The new listener implements View.OnLayoutChangeListener, so the file needs an import of android.view.View. Everything else it calls is already in use here: Window.setLayout, the display metrics, getDimensionPixelSize and clampWidth90.

A test should pin down several things. Sizing a centred window with dialog_width 600 on a 1000px screen gives 600 by WRAP_CONTENT. Changing the reported width to 600px and triggering a layout gives 540. The wide layout with a 720px dimension on a 700px screen gives 630 by MATCH_PARENT instead of 720. A second layout pass with an unchanged width must not call setLayout again. And createLayoutParams must still return min(dialog_width, 90% of the width) on tablets and MATCH_PARENT on phones.

@@ -2,7 +2,8 @@
  * Helpers that shape dialog windows differently for tablets and phones, where "tablet" comes from
  * a boolean resource. On phones, dialogs sit at the bottom of the screen or become
  * BottomSheetDialogs. On tablets they are plain Dialogs, centred or pinned to the right edge, with
- * widths taken from dimension resources and capped at a share of the screen width. setupWindow is
+ * widths taken from dimension resources and capped at a share of the screen width; windows sized
+ * here are sized again when the screen width changes while they exist. setupWindow is
  * used only on tablet paths: it adds adjust-resize mode and a SoftInputAdjuster that lifts the
  * window above the keyboard.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -79,13 +81,31 @@
         window.setGravity(Gravity.CENTER);
 
         // For example, a dialog_width of 600px on a 1000px-wide screen gives min(600, 900) = 600,
-        // while on a 600px screen it gives 540.
-        int widthPx = context.getResources().getDimensionPixelSize(R.dimen.dialog_width);
-        int maxWidthPx = clampWidth90(
-            context.getResources().getDisplayMetrics().widthPixels,
-            widthPx);
-
-        window.setLayout(maxWidthPx, WindowManager.LayoutParams.WRAP_CONTENT);
+        // while on a 600px screen it gives 540. The width is worked out again whenever the
+        // screen width changes while the dialog exists.
+        attachSizing(context, window, false);
+    }
+
+    /**
+     * Sizes a tablet dialog window for the current screen width and keeps it sized. The width is
+     * recomputed on every layout pass of the window in which the screen width differs from the
+     * one last used, so a rotation or a split-screen resize handled without recreating the
+     * activity does not leave the dialog wider than its share of the screen. Calling this twice
+     * for the same window with the same mode is harmless: both listeners reach the same size.
+     *
+     * @param wide true for the full-height side panel of applyWideLayout, false for the centred
+     *             layout of applyCenteredLayout.
+     */
+    private static void attachSizing(Context context, Window window, boolean wide)
+    {
+        WindowSizer sizer = new WindowSizer(context, window, wide);
+        sizer.apply(currentScreenWidth(context));
+        window.getDecorView().addOnLayoutChangeListener(sizer);
+    }
+
+    private static int currentScreenWidth(Context context)
+    {
+        return context.getResources().getDisplayMetrics().widthPixels;
     }
 
     public static void centerIfTablet(Context context, Dialog dialog)
@@ -109,12 +129,11 @@
         {
             return;
         }
-        // Pins the dialog to the right edge at full height, with its width taken from the
-        // dialog_max_height dimension.
+        // Pins the dialog to the right edge at full height. Its width comes from the
+        // dialog_max_height dimension, capped at 90% of the screen width like centred dialogs,
+        // and follows later changes of the screen width.
         window.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        window.setLayout(
-            context.getResources().getDimensionPixelSize(R.dimen.dialog_max_height),
-            WindowManager.LayoutParams.MATCH_PARENT);
+        attachSizing(context, window, true);
     }
 
     /**
@@ -198,7 +217,8 @@
 
     /**
      * Phones fill the parent's width, while tablets use the same capped width as
-     * applyCenteredLayout. Height always wraps the content.
+     * applyCenteredLayout. Height always wraps the content. The returned width is fixed when the
+     * params are created and does not follow later changes of the screen width.
      */
     public static ViewGroup.LayoutParams createLayoutParams(Context context)
     {
@@ -209,7 +229,60 @@
 
     private static int computeCenteredWidth(Context context)
     {
+        return computeCenteredWidth(context, currentScreenWidth(context));
+    }
+
+    private static int computeCenteredWidth(Context context, int screenW)
+    {
         int widthPx = context.getResources().getDimensionPixelSize(R.dimen.dialog_width);
-        return clampWidth90(context.getResources().getDisplayMetrics().widthPixels, widthPx);
+        return clampWidth90(screenW, widthPx);
+    }
+
+    private static int computeWideWidth(Context context, int screenW)
+    {
+        int widthPx = context.getResources().getDimensionPixelSize(R.dimen.dialog_max_height);
+        return clampWidth90(screenW, widthPx);
+    }
+
+    /**
+     * Layout listener on a dialog's decor view that reapplies the tablet width once the screen
+     * width has changed. The dimension resources are read again each time, so a dimension that
+     * differs between orientations is picked up as well.
+     */
+    private static final class WindowSizer implements View.OnLayoutChangeListener
+    {
+        private final Context context;
+        private final Window window;
+        private final boolean wide;
+        private int lastScreenW = -1;
+
+        WindowSizer(Context context, Window window, boolean wide)
+        {
+            this.context = context;
+            this.window = window;
+            this.wide = wide;
+        }
+
+        void apply(int screenW)
+        {
+            lastScreenW = screenW;
+            int width = wide ? computeWideWidth(context, screenW)
+                : computeCenteredWidth(context, screenW);
+            int height = wide ? WindowManager.LayoutParams.MATCH_PARENT
+                : WindowManager.LayoutParams.WRAP_CONTENT;
+            window.setLayout(width, height);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom)
+        {
+            // Our own setLayout triggers another pass; the unchanged width makes it a no-op.
+            int screenW = currentScreenWidth(context);
+            if (screenW != lastScreenW)
+            {
+                apply(screenW);
+            }
+        }
     }
 }
